When a long list is flung, every row that scrolls past asks for its thumbnail, and the manager submits those misses to the downloader as soon as a slot frees. Most of them are for rows that are already off screen, so they hold download slots while the rows the user stops on wait behind them. Callers have no way to hold loading back during a fling. Screens should be able to pause dispatching, and later resume it. While paused, cached bitmaps are still returned and misses are still queued. Several screens may pause at once. A pause that is never released must end on its own so loading cannot stall.

Today getThumbnail does one of two things. On a cache hit it returns the bitmap. On a miss it builds a ThumbnailRequest and hands it to addWaitingRequest. That method appends the request to waitingRequests and notifies the waitingRequests monitor, or merges it into a waiting request with the same url. The dispatch thread wakes on that monitor. If runningRequestMap holds fewer entries than downloader.getThreadCount(), it drains the queue through takeWaitingRequest and submits each request. Nothing between those two steps lets a caller say "not yet". Whatever lands in the queue is started as soon as a slot is free.

That is why a fling costs so much. A list adapter probably calls getThumbnail for every row it binds, and the known callers pass the view itself as the listener. So the queue fills with urls for rows that were visible for only a few frames. The downloader then spends its limited slots on those before it reaches the rows the list settles on. The queue is strictly FIFO, and a merged duplicate keeps its old position, so there is no ordering trick that helps here. The caller needs a way to hold submission back until scrolling stops. The settled rows are requested last, so they sit at the tail, and once dispatch resumes the queue drains under the same FIFO rule as before.

I want a pause that is owned. Two lists on one screen may fling independently, and one list ending its fling must not release the other's pause. So the manager keeps a map from owner to deadline. Dispatching is paused while any owner holds an unlapsed deadline. Resuming removes only that owner's entry, and a separate call releases every pause at once for a screen that is going away. The keys are held weakly through WeakHashMap. That way a pause held by an owner that is collected without resuming disappears with it and does not pin the owner in memory.

A forgotten resume is the most likely misuse, and without a bound it would stop all thumbnail loading for the process. So every pause carries a deadline. The single-argument pause uses MAX_PAUSE_DURATION, which is 10000 ms, and the two-argument form caps what it is given at that value. A duration of 0 or less means the caller wants no pause, so it releases that owner's pause. Calling pause again for the same owner replaces its deadline. That lets a list keep extending its pause during a long fling.

The pause state needs a lock. The waitingRequests monitor is the natural choice. The dispatch thread already sleeps on it, and addWaitingRequest already notifies it. If pauseOwners is guarded by that lock, the check "is the queue empty or are we paused" and the wait happen under one monitor. Then a resume that notifies cannot slip in between the check and the wait, for the same reason the existing comment gives about the emptiness check. A separate lock or a volatile flag would reopen that window, and the thread could sleep through a resume for the whole remaining pause.

In the dispatch loop, a new phase goes right after the emptiness check, inside the same synchronized block. The thread asks getPauseRemainingLocked how long is left. If the answer is above zero, it calls waitingRequests.wait with that many milliseconds and goes back to the top of the loop. The timed wait is what makes a lapsed pause release itself without anyone calling resume. The helper drops lapsed entries as it walks the map and returns the longest remaining time. A pause that ends before the others changes nothing, so waiting for the last one is correct.

Several things notify the monitor: a resume, a pause (which may have shortened the deadline the thread is sleeping on), and every new waiting request. In each case the thread simply recomputes and sleeps again if it is still paused. These extra wake-ups are cheap. I keep the notify in addWaitingRequest unconditional on purpose. If the queue is empty, the thread sits in the untimed wait, and a request that arrives during a pause must still move it to the timed wait. If that notify were suppressed during a pause and the pause then lapsed without a resume, the thread would sleep on the untimed wait until some later request woke it.

Checking the pause only at the top of the outer loop is not enough. The drain loop can run through many requests in a row, and a fling that starts partway through should stop it. So takeWaitingRequest also checks the pause under its lock and returns null, leaving the queue untouched, while paused. The drain loop already treats null as "stop and go back to the outer loop". So the null ends the drain, and the outer loop lands in the paused wait. At most the one request already taken before the pause began is still submitted. Putting the check inside the take, rather than in the loop, keeps it atomic with the removal.

Nothing changes for work that is already running. Entries in runningRequestMap and runningRepeatMap are left alone, and their completions probably still flow through RequestListener and free slots as before. The wait on runningRequestMap is untouched. If the thread is blocked there when a pause begins, it wakes when a slot frees, goes back to the top of the loop, and falls into the paused wait. Cached bitmaps keep coming straight back from getThumbnail, because the cache lookup happens before anything is queued.

For an example, take MAX_PAUSE_DURATION at 10000 and a list that calls pause with 3000 ms at time 1000, so its deadline is 4000. Under the present lines, a miss for url A queued at 1500 is taken and submitted at once if a slot is free. Under the new lines, the thread finds A waiting, computes 2500 ms remaining and waits. If the list resumes at 2200, the notify wakes it, the map is empty, and A is submitted then. If the list never resumes, the timed wait ends at 4000 and A is submitted then.

A second example covers two owners. List X pauses at time 0 with the default and gets a deadline of 10000. List Y pauses at 500 for 60000, which is capped to 10000, giving 10500. X resumes at 2000. Its entry goes away and the thread is woken, but Y still holds a pause, so the thread waits the remaining 8500 ms. Only Y's resume, resumeAllDispatch, or reaching 10500 starts dispatching again.

A few edge cases. A null owner is ignored by every entry point. Resuming an owner that holds no pause does nothing and sends no notify. isDispatchPaused reports only unlapsed pauses and prunes lapsed ones as a side effect, which is harmless under the lock. The deadline arithmetic cannot overflow, because durations are capped before they are added to the current time. The private helper is called from the DispatchThread inner class through manager, the same way takeWaitingRequest already is.

The comments have to follow. The class header gains a sentence about pausing. The takeWaitingRequest doc has to say it returns null while paused. The getThumbnail doc says a miss is queued even while paused. The DispatchThread doc now describes four phases instead of three. The "checks both conditions" remark after the empty wait becomes "every condition", since there are three to recheck. New imports are needed for Iterator and WeakHashMap.

A test should pin down several behaviours. A miss queued while paused is not submitted until resume. Resuming one owner while another still holds a pause does not start dispatching. A pause that is never resumed ends after its deadline, and a requested duration beyond the cap is clamped. A non-positive duration acts as a resume. A pause that starts while the queue is being drained stops further submissions, while requests already running are unaffected.

@@ -7,7 +7,8 @@
  * while fewer than getThreadCount() are running. A request whose url is already running goes to
  * runningRepeatMap instead. waitingRequests and runningRequestMap are also the monitors the thread
  * blocks on. Network changes reset the downloader's HTTP client, and memory notices are passed to
- * the downloader.
+ * the downloader. Callers can pause dispatching, for example while a list is flinging: cache misses
+ * are still queued, but nothing new is submitted until every pause is released or has lapsed.
  */
 package com.tencent.assistant.thumbnailCache;
 
@@ -26,8 +27,10 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ThumbnailManager implements NetworkMonitor.NetworkListener, WeakListenerRegistry.Listener {
 	/**
@@ -58,6 +61,17 @@
 	Map<String, ThumbnailRequest> runningRepeatMap;
 	private boolean running;
 	private ThumbnailListener requestListener;
+	/**
+	 * Longest time in milliseconds that one pause may hold dispatching back. A pause that is
+	 * never resumed lapses on its own after this long, so a forgotten pause cannot stall loading.
+	 */
+	public static final long MAX_PAUSE_DURATION = 10000L;
+	/**
+	 * Owners that currently hold dispatching paused, each mapped to the time in milliseconds at
+	 * which its pause lapses. Weak keys let a pause held by an owner that is collected vanish
+	 * with it. Guarded by the waitingRequests lock, like the waiting queue.
+	 */
+	private WeakHashMap<Object, Long> pauseOwners;
 	/**
 	 * Set to one minute (60000 ms) after construction.
 	 */
@@ -76,6 +90,7 @@
 		
 		runningRequestMap = new LinkedHashMap<String, ThumbnailRequest>();
 		runningRepeatMap = new LinkedHashMap<String, ThumbnailRequest>();
+		pauseOwners = new WeakHashMap<Object, Long>();
 		running = true;
 		
 		requestListener = new RequestListener(this);
@@ -132,11 +147,20 @@
 
 	/**
 	 * Pops from the head and discards requests whose state is 1 (logged as canceled), returning
-	 * the first request in any other state. Returns null once the queue is empty. Example: for [A
-	 * state 1, B state 0], A is dropped, B is returned, and the queue ends empty.
+	 * the first request in any other state. Returns null once the queue is empty, and also returns
+	 * null without touching the queue while dispatching is paused. Example: for [A state 1, B
+	 * state 0] and no pause, A is dropped, B is returned, and the queue ends empty.
 	 */
 	private ThumbnailRequest takeWaitingRequest() {
 		synchronized (waitingRequests) {
+			// The pause check shares the lock with the take, so a pause that starts while the
+			// dispatch thread is draining stops it before the next submission.
+			if (getPauseRemainingLocked(System.currentTimeMillis()) > 0) {
+				if(SdkInfoHelper.isEnabled()) {
+					Log.d("GodFather", "ThumbnailManager getRequestToRunning dispatch is paused, mThumbnailWaitingRequests.size is " + waitingRequests.size());
+				}
+				return null;
+			}
 			while (waitingRequests.size() != 0) {
 				ThumbnailRequest request = waitingRequests.get(0);
 				waitingRequests.remove(0);
@@ -190,7 +214,7 @@
 	/**
 	 * Returns null for an empty url or for cache index 9, and otherwise returns the cached bitmap.
 	 * On a miss it queues a load and still returns null; the caller's listener rides on the queued
-	 * request.
+	 * request. The load is queued even while dispatching is paused, and starts once it resumes.
 	 */
 	public final Bitmap getThumbnail(String url, int type, ThumbnailListener listener) {
 		if(TextUtils.isEmpty(url)) {
@@ -243,6 +267,110 @@
         ThreadPoolManager.getInstance().execute(new CleanCachesTask(this.downloader));
     }
 
+	/**
+	 * Pauses dispatching on behalf of owner for up to MAX_PAUSE_DURATION milliseconds.
+	 */
+	public final void pauseDispatch(Object owner) {
+		pauseDispatch(owner, MAX_PAUSE_DURATION);
+	}
+
+	/**
+	 * Holds the dispatch thread back from submitting new downloads until owner calls
+	 * resumeDispatch or durationMs milliseconds pass, whichever comes first. durationMs is capped
+	 * at MAX_PAUSE_DURATION, and a value of 0 or less releases the owner's pause instead. Cached
+	 * bitmaps are still returned and cache misses are still queued while paused; downloads that
+	 * are already running carry on. Calling it again for the same owner replaces that owner's
+	 * deadline. Dispatching stays paused while any owner holds a pause. A null owner is ignored.
+	 */
+	public final void pauseDispatch(Object owner, long durationMs) {
+		if (owner == null) {
+			return;
+		}
+		if (durationMs <= 0) {
+			resumeDispatch(owner);
+			return;
+		}
+		if (durationMs > MAX_PAUSE_DURATION) {
+			durationMs = MAX_PAUSE_DURATION;
+		}
+		
+		synchronized (waitingRequests) {
+			pauseOwners.put(owner, System.currentTimeMillis() + durationMs);
+			// The dispatch thread may be sleeping on an older deadline, so it is woken to
+			// recompute how long to wait.
+			waitingRequests.notify();
+			if(SdkInfoHelper.isEnabled()) {
+				Log.d("GodFather", "ThumbnailManager pauseDispatch owner is " + owner.getClass().getName() + " for " + durationMs + " ms, pauseOwners.size is " + pauseOwners.size());
+			}
+		}
+	}
+
+	/**
+	 * Releases the pause held by owner and wakes the dispatch thread to recheck. When no other
+	 * owner still holds a pause, it goes on submitting queued requests. An owner without a pause,
+	 * or a null owner, is ignored.
+	 */
+	public final void resumeDispatch(Object owner) {
+		if (owner == null) {
+			return;
+		}
+		
+		synchronized (waitingRequests) {
+			if (pauseOwners.remove(owner) == null) {
+				return;
+			}
+			waitingRequests.notify();
+			if(SdkInfoHelper.isEnabled()) {
+				Log.d("GodFather", "ThumbnailManager resumeDispatch owner is " + owner.getClass().getName() + " pauseOwners.size is " + pauseOwners.size());
+			}
+		}
+	}
+
+	/**
+	 * Releases every pause at once, for example when the screen that held them goes away.
+	 */
+	public final void resumeAllDispatch() {
+		synchronized (waitingRequests) {
+			if (pauseOwners.isEmpty()) {
+				return;
+			}
+			pauseOwners.clear();
+			waitingRequests.notify();
+			if(SdkInfoHelper.isEnabled()) {
+				Log.d("GodFather", "ThumbnailManager resumeAllDispatch mThumbnailWaitingRequests.size is " + waitingRequests.size());
+			}
+		}
+	}
+
+	/**
+	 * Reports whether any owner still holds a pause that has not lapsed.
+	 */
+	public final boolean isDispatchPaused() {
+		synchronized (waitingRequests) {
+			return getPauseRemainingLocked(System.currentTimeMillis()) > 0;
+		}
+	}
+
+	/**
+	 * Must be called with the waitingRequests lock held. Drops lapsed pauses and returns how many
+	 * milliseconds remain until the last remaining pause lapses, or 0 when dispatching is not
+	 * paused.
+	 */
+	private long getPauseRemainingLocked(long now) {
+		long remaining = 0;
+		Iterator<Map.Entry<Object, Long>> it = pauseOwners.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Object, Long> entry = it.next();
+			long left = entry.getValue() - now;
+			if (left <= 0) {
+				it.remove();
+			} else if (left > remaining) {
+				remaining = left;
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	public final void onConnected(NetworkType type) {
 		if(SdkInfoHelper.isEnabled()) {
@@ -266,8 +394,9 @@
 	}
 
 	/**
-	 * Repeats three phases: wait while the queue is empty, wait while every running slot is taken,
-	 * then drain the queue until it empties or the slots fill.
+	 * Repeats four phases: wait while the queue is empty, wait while dispatching is paused, wait
+	 * while every running slot is taken, then drain the queue until it empties, the slots fill or a
+	 * pause begins.
 	 */
 	final class DispatchThread extends Thread {
 		private ThumbnailManager manager;
@@ -296,7 +425,22 @@
 							e.printStackTrace();
 						}
 						// After waking, for any reason including interruption, the loop checks
-						// both conditions again from the top.
+						// every condition again from the top.
+						continue;
+					}
+					// While dispatching is paused, the thread sleeps on the same monitor until the
+					// last pause lapses. Pausing, resuming and every new waiting request notify
+					// it, so it rechecks sooner when something changes.
+					long pauseRemaining = manager.getPauseRemainingLocked(System.currentTimeMillis());
+					if(pauseRemaining > 0) {
+						try {
+							if(SdkInfoHelper.isEnabled()) {
+								Log.d("GodFather", "ThumbnailManager asyncTaskDispatchThread call wait for pause " + pauseRemaining + " ms, mThumbnailWaitingRequests.size is " + manager.waitingRequests.size());
+							}
+							manager.waitingRequests.wait(pauseRemaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 						continue;
 					}
 				}
